Images can only be fetched from the loader at their natural size, so every caller that needs a particular size has to redraw the cached image itself. A way to ask for an image at a given width and height is wanted. It should keep alpha and leave the cached original untouched.

Today getImage(String) returns the BufferedImage that is held in imageCache, at whatever size the file decodes to. getImageFromFile already knows how to draw an image into a fresh TYPE_INT_ARGB canvas, using AlphaComposite.Src so transparency survives. That logic is not available for resizing, though. The map component probably shows its images at a fixed size. Any caller that needs a different size must create its own Graphics2D, pick a composite and interpolation, and redraw the image. If it gets this wrong it loses alpha, and each caller may choose differently.

I will add an overload getImage(String key, int width, int height) beside the existing getImage methods. It loads through getImage(key), so it keeps the same path normalisation, case fallbacks, codebase fallback and cache. It then draws the result into a new ARGB image with Src composite and bilinear interpolation. I considered caching the scaled copies in imageCache under a derived key. I decided against it because imageCache values are assumed to be originals, and mixing sizes into its keys would make the key scheme harder to reason about. The scaled copy is cheap to make per call. I also considered changing getImageFromFile to take a size. I rejected that because it would decode and rescale on every cache miss, and it would leave cached images at the wrong size.

Edge cases: when the load fails, getImage returns null, and the overload returns null too, without drawing. When the requested size equals the source size, the cached instance itself is returned. That matches what the one-argument getImage already hands out. A non-positive width or height makes the BufferedImage constructor throw IllegalArgumentException. I let that propagate, as a caller error, and do not return null, because null means "not found" here. The only other change is the RenderingHints import. getImage(String, String) and the existing one-argument calls are unaffected.

As an example, take a 16x16 "/icons/ok.gif". Today, getImage("icons/ok.gif") gives the 16x16 image and nothing more. Under the new method, getImage("icons/ok.gif", 32, 32) gives a new 32x32 ARGB image, and the cache still holds the 16x16 original. getImage("icons/ok.gif", 16, 16) returns the cached image itself. A test should check the returned dimensions, check that a same-size request returns the cached instance, and check that a missing key yields null.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
@@ -176,6 +177,28 @@
   }
 
   /**  <font color="purple"><b>public:</b></font>
+   *   Get an image from cache (loading it if needed), drawn at the requested size.
+   *   The cached original stays unscaled; a same-size request returns it directly.
+   *   @param key image resource path
+   *   @param width target width in pixels, must be positive
+   *   @param height target height in pixels, must be positive
+   *   @return scaled buffered image, or null if the image cannot be loaded
+   */
+  public BufferedImage getImage(String key, int width, int height) {
+    BufferedImage src = getImage(key);
+    if (src == null || (src.getWidth() == width && src.getHeight() == height)) {
+      return src;
+    }
+    BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D big = bi.createGraphics();
+    big.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    big.setComposite(AlphaComposite.Src);
+    big.drawImage(src, 0, 0, width, height, null);
+    big.dispose();
+    return bi;
+  }
+
+  /**  <font color="purple"><b>public:</b></font>
    *   Load an image as a resource
    *   @param is input stream 
    *   @param toolkit AWT toolkit
